In an empty spam or trash folder, a screen reader user who focuses the notice row's button hears only its caption and cannot tell which folder it acts on. The button should be announced together with the folder name, with its visible caption unchanged.

When the row is bound, the folder name goes into only one place: the label built by FolderHelper.getDisplayableFolderExpireDaysLabel, which is set on emptyFolderText. The image is set next, and binding ends there, with nothing given to the button. A sighted user reads the notice and the button together. With a screen reader each view can take focus separately, so someone who lands on the button hears a caption without the folder it belongs to. For a button that acts on a whole folder, that context matters.

folderName is already at hand during binding, so the button can get a content description made of its own caption followed by that name. Reusing infoText would be simpler, but it would repeat the whole expiry notice and lose the caption, which says what the button does. Changing the visible text would alter the layout for everyone. Joining two already localized pieces with a comma also needs no new string resource, and the comma gives a short pause in speech.

With an illustrative caption of "Empty now" and the folder name "Spam", the button has no description from binding today and is probably read as "Empty now". Afterwards its description is "Empty now, Spam". If folderName is "", a plain join would give "Empty now, " with a dangling comma, so in that case I set the description to null and the caption is read alone. Setting null also clears a description left from an earlier bind of the same holder. It would drop one declared in the layout too, which still has to be checked, though I expect none there.

The caption is read with getText() on each bind and never written back, so repeated binds do not stack folder names. The constructor checks the button for null before using it, so the new method likewise returns early when it is null. A test should pin down the description for a named folder, the null description for an empty name, an unchanged getText(), and a second bind with another name replacing the first. The class comment describes what bind does, so it should mention the spoken description as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice row for an empty spam or trash folder. It styles the row background and divider
  * from the pclListItem theme attributes and forwards button taps to the list actions. On bind it
- * picks an image and a folder label with its expiry days from the folder meta info. The item and
- * animation arguments of bind are not used.
+ * picks an image and a folder label with its expiry days from the folder meta info, and gives the
+ * button a spoken description that names the folder. The item and animation arguments of bind are
+ * not used.
  */
 package com.meltarix.portal.ui.maillist.view.adapter;
 
@@ -104,6 +105,22 @@
         String infoText = FolderHelper.getDisplayableFolderExpireDaysLabel(itemView.getContext(), folderName, mailListAdapterFolderUpdate.getFolderExpiryDays());
         emptyFolderText.setText(infoText);
         emptyFolderImage.setImageResource(image);
+        updateButtonDescription(folderName);
+    }
+
+    /**
+     * Lets screen readers announce the button caption followed by the folder name. For an empty
+     * name the description is cleared, so that the caption alone is read.
+     */
+    private void updateButtonDescription(String folderName) {
+        if (emptyFolderButton == null) {
+            return;
+        }
+        if (folderName.isEmpty()) {
+            emptyFolderButton.setContentDescription(null);
+        } else {
+            emptyFolderButton.setContentDescription(emptyFolderButton.getText() + ", " + folderName);
+        }
     }
 
 }
